The temp table history file only ever grows. Each table adds one line when it is registered and another when it is removed, and nothing takes either line out again while the session runs. A long session that creates and drops many short-lived tables ends up with a file that is almost entirely names of tables that are gone. We want the file to shed those names from time to time, so that its size follows the tables still tracked. It must keep its path and its one-name-per-line format, and a failed clean-up must not lose tracked names already recorded.

The table history is a plain append-only record. flushTables prints one name and flushes, and modifyOdpsTempTable calls it in both branches, once when a name is registered and once when it is removed. The comment in that method says outright that, unlike jobs, the table file is appended to without any rotation. So the job side already has a limit on its growth, described at historyRecordCount, and the table side has none.

The cause is that a removal is recorded by writing the name a second time. After a table has been registered and removed, two lines remain that describe nothing alive. OdpsTable calls modifyOdpsTempTable with false, so this is the ordinary life of a temp table and not a rare path. The in-memory list shrinks on each removal while the file gets longer.

Take a session that holds three long-lived temp tables and then creates and removes 5001 others. Under the present lines the file has 3 plus twice 5001, which is 10005 lines, and only three of them name a tracked table. Whatever reads such a file later has to go through all of them, and probably tries to drop tables that are long gone.

The obvious model is what the jobs do: open a file under a new name, delete the old one, and write the live names to the new one. I decide against that for tables. HistoryJobsCleanerThread walks the table history folder, skips only the file equal to getTableHistoryPath, and hands table names to deleteAllTempTables. If a second file with live names sits in that folder even briefly while the path still points at the first, the cleaner could take it for a leftover and drop tables in use. Swapping the path first only moves that window to the old file.

Keeping the path fixed removes the problem, so I compact the file in place. The simplest form would be to reopen the same path with a new PrintStream, which truncates it, and print the live names again. That has a flaw of its own: if the process dies or the disk fills between the truncation and the last write, the names of live tables are gone from the record, and keeping that record is the whole reason the file exists.

Instead I write the tracked names to a separate snapshot file and move it over the history file with an atomic move. The snapshot goes into the base folder, historyTableFolderOrigin, and not into the per-session folder, so the cleaner does not meet it there. The base folder is the parent of the session folder that init creates, so it exists, and both normally sit on one file system, which an atomic move needs.

For the trigger I count stale lines and not all appended lines. Every successful removal makes exactly two lines stale, the one from registration and the one from the removal, so staleTableRecordCount grows by 2 there and nowhere else. A session that only registers tables never rewrites anything, which is right, since a rewrite would produce the same content. It also avoids a trap: with a count of all live lines, a session tracking more tables than the limit would rewrite the file on every call.

The limit is 10000 stale lines and the comparison is strictly greater. After 5000 removals the count is 10000 and nothing happens. The 5001st removal brings it to 10002 and the compaction runs. In the example above, the file then goes from 10005 lines to the three names still in tempTableNameList. A table registered, removed and registered again leaves three lines, of which two are stale, so the count is right for reused names as well.

The removal line is still written before the compaction is considered. That keeps the normal path as it is today, and it means that an attempt that goes wrong leaves a file that is complete by the old rules. The name has already left the list by then, so the snapshot does not carry it.

Failures need care because PrintStream swallows write errors. I therefore ask checkError after printing the snapshot, which also flushes it, and treat an error like an exception: the history file and its stream are left untouched. If the move fails, the old file is still in place and I reopen it in append mode, so it simply stays long. In both cases the snapshot is deleted. The one weak point is the reopening itself. Should that fail, later names go to a closed stream without any sign, until a later compaction writes the whole list again.

The count is reset at the start of an attempt, whatever its outcome. Otherwise a folder that cannot be written would cost a failed attempt on every further removal. With the reset, the next try comes after another 5001 removals. init also sets the count to zero, because it truncates the file and starts a new list, and a count carried over would describe lines that no longer exist.

Shutdown is the other special case. stopAllOdpsTaskInstAndClearTables closes and deletes the history files, and a compaction after that could bring a deleted file back to life. I skip compaction once isStopping is true. The file is about to disappear then anyway, so nothing is gained by shortening it.

Locking needs nothing new. modifyOdpsTempTable is synchronized on the class, and the new helpers follow the same habit, so the list cannot change through that method while the snapshot is written. The price is that the removal that crosses the limit holds the lock while all live names are written once. With the limit at 10000 stale lines this happens seldom, and the work depends only on the number of tracked tables.

A test should register three names, register and remove 5000 more, and check that the file has 10003 lines. One further pair should leave exactly the three names, at the same path, and a name registered afterwards should appear as a fourth line, which proves that the stream was reopened for appending. A second case can block the move or the snapshot and check that every tracked name is still in the file. A third can check that registering many names without any removal never shortens the file.

@@ -2,7 +2,8 @@
  * Keeps process-wide static bookkeeping of ODPS task instances and temporary table names. Each
  * addition or removal is mirrored as a line appended to a per-session history file under the
  * working directory's xlibsyslog folder. init must run first: it creates both folders, opens both
- * history streams and resets the table list, and the modify methods write to those streams. On
+ * history streams and resets the table list, and the modify methods write to those streams. The
+ * table history is compacted in place once enough of its lines belong to removed tables. On
  * shutdown, stopAllOdpsTaskInstAndClearTables hands every tracked instance to JobKiller threads
  * and every prefixed temp table to TempTableDeleter threads. It then closes and deletes the
  * history files and tries to remove their folders.
@@ -13,7 +14,10 @@
 import com.aliyun.odps.xlib.util.OdpsUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -45,6 +49,14 @@
    */
   private static int historyRecordCount = 0;
 
+  private static final int maxStaleTableRecord = 10000;
+  /**
+   * Counts lines in the table history file that no longer describe a tracked table. Every removal
+   * makes two lines stale: the one written when the table was added and the one written for the
+   * removal itself. The file is compacted once this exceeds maxStaleTableRecord.
+   */
+  private static int staleTableRecordCount = 0;
+
   /**
    * Base folder only; getJobHistoryFolderPath appends a per-session OdpsUtil.CalcMD5 segment.
    */
@@ -91,6 +103,8 @@
     File historyTableFile = new File(historyTableFilePath);
     historyTableFile.createNewFile();
     ps4TempTables = new PrintStream(historyTableFilePath);
+    // The file was just truncated, so it holds no stale lines.
+    staleTableRecordCount = 0;
     tempTableNameList = new LinkedList<String>();
   }
 
@@ -173,7 +187,7 @@
   public synchronized static void modifyOdpsTempTable(String tempTableName, boolean isAdd) {
 
     // Duplicate adds and removals of unknown names are no-ops. Unlike jobs, the table file is
-    // appended to without any rotation.
+    // never rotated to a new name; the lines of removed tables are compacted away in place.
     if (isAdd) {
       if (tempTableNameList.contains(tempTableName)) {
         return;
@@ -184,6 +198,12 @@
       if (tempTableNameList.contains(tempTableName)) {
         tempTableNameList.remove(tempTableName);
         flushTables(tempTableName);
+        staleTableRecordCount += 2;
+        // While stopping, the history file is about to be deleted or already gone, so it must not
+        // be written anew.
+        if (staleTableRecordCount > maxStaleTableRecord && !isStopping) {
+          compactTableHistory();
+        }
       }
 
       return;
@@ -298,6 +318,81 @@
   private synchronized static void flushTables(String tableName) {
     ps4TempTables.println(tableName);
     ps4TempTables.flush();
+  }
+
+  /**
+   * Shrinks the table history file to the names that are still tracked. The path stays the same,
+   * because HistoryJobsCleanerThread treats every other file in that folder as a leftover whose
+   * tables may be deleted. If any step fails, the old file is kept and appended to as before.
+   */
+  private synchronized static void compactTableHistory() {
+
+    // Reset before trying, so a failing attempt is not repeated on every following removal.
+    staleTableRecordCount = 0;
+
+    File snapshotFile = new File(getNewTableSnapshotPath());
+    if (writeAliveTables(snapshotFile)) {
+      replaceTableHistory(snapshotFile);
+    }
+
+    // Only finds something to delete when the snapshot did not become the history file.
+    snapshotFile.delete();
+  }
+
+  /**
+   * Writes every tracked table name to the given file, one per line. Returns false when the file
+   * could not be written completely.
+   */
+  private synchronized static boolean writeAliveTables(File snapshotFile) {
+
+    PrintStream snapshot = null;
+    try {
+      snapshot = new PrintStream(snapshotFile);
+      for (String tableName : tempTableNameList) {
+        snapshot.println(tableName);
+      }
+
+      // PrintStream never throws on a failed write; checkError flushes and reports it.
+      return !snapshot.checkError();
+    } catch (Exception ex) {
+      return false;
+    } finally {
+      if (snapshot != null) {
+        snapshot.close();
+      }
+    }
+  }
+
+  /**
+   * Moves the snapshot over the table history file and reopens the history stream behind the last
+   * line. When the move fails, the stream is reopened on the old, still complete file.
+   */
+  private synchronized static void replaceTableHistory(File snapshotFile) {
+
+    File historyFile = new File(getTableHistoryPath());
+    // Some platforms refuse to replace a file that is still open.
+    ps4TempTables.close();
+    try {
+      Files.move(snapshotFile.toPath(), historyFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (Exception ex) {
+
+    }
+
+    try {
+      // Append mode, because new PrintStream(path) would truncate the names just written.
+      ps4TempTables = new PrintStream(new FileOutputStream(historyFile, true));
+    } catch (Exception ex) {
+
+    }
+  }
+
+  /**
+   * The snapshot lives in the base folder, not in the per-session folder, so it is never mistaken
+   * for the history file of an earlier run.
+   */
+  private static String getNewTableSnapshotPath() {
+
+    return historyTableFolderOrigin + "compact_" + UUID.randomUUID().toString() + ".tmp";
   }
 
   /**
